The favourite-shops adapter says the "view all" row is showing even when it no longer is. Once that row has been bound, `isShowAway()` stays true for good, even after the list is replaced with one that has no such row, or the row is removed or overwritten. Anything relying on the answer then works from a stale state unless it clears the flag itself. When the adapter replaces its data, or sets or removes an item, and no "view all" row remains, `isShowAway()` should report false, even if a caller had set it to true. Otherwise the flag should behave as it does now.

The adapter keeps a `showAway` flag that starts as false and is meant to tell callers whether the "view all" row is on display. The only place the class turns it on by itself is the type 2 branch of `convert`, which sets it to true and then fills the row's text. The comment there admits the weakness: nothing in this class resets it. `isShowAway()` returns the field as it stands, so the answer is really "such a row was bound at some time", not "the list has such a row".

Those two meanings agree only while the list grows. A favourites list also shrinks and gets reloaded: a user drops a shop, or a refresh brings back a short list that needs no trailing row. After that, the flag describes a row that no longer exists. The only remedy today is for each caller to remember `setShowAway(false)` at the right moment, and that is a poor contract, because the adapter is the one that knows what it holds.

Take a list with one item each of type 0, type 1 and type 2, fully bound. `isShowAway()` gives true, which is right. Now `setNewData` receives a list with a single type 0 shop. Under the present code no type 2 row is bound, no line touches the field, and `isShowAway()` still gives true. With the new code, `setNewData` hands the list to the base class, then looks for a type 2 item, finds none and sets the flag to false.

The simplest idea would be to drop the field and let `isShowAway()` search the data on every call. I decide against that for two reasons. It would answer true as soon as the row is in the data, before it is ever bound, which changes what the flag means today. It would also leave `setShowAway` with nothing to do, although it is public and other code may depend on it. Whether anything still calls it has to be checked, but I would rather not make the answer matter.

A milder form keeps the field and checks it against the data at read time. That still goes wrong in one case: a caller that sets the flag to true just before adding the row would read false in between. Reacting to the operations that can take the row away avoids this. Additions never clear the flag, since adding an item cannot remove the row.

A data observer is the other candidate, because it would notice every kind of notification. It brings lifecycle trouble, though. Registering it in the constructor makes a later `setHasStableIds` call fail, as that method rejects an adapter that already has observers. Registering it on attach needs care when the adapter moves to a second list view without being detached from the first. That is a lot of machinery for one boolean.

So I override the four inherited operations that can leave the list without the row: `setNewData`, `replaceData`, `setData` and `remove`. Each calls the base implementation first with its arguments untouched, then runs one shared private step. That order matters, since the check has to see the resulting list. It also means the library's own handling of positions, including whatever it does with an invalid one, stays in charge.

The shared step is deliberately one-directional. It can turn the flag off, but never on. Turning it on remains the job of `convert`, so a list that has just received a type 2 item still reports false until that row is bound, exactly as now. When the flag is already false the step returns straight away, so the common case costs nothing. When it is true, the search starts from the end, because the row normally trails the list and is then found at the first step.

I consider clearing the flag only when the row was present before the call and is absent after it. That would protect a value set by hand on a list that never had the row. It fails for a common habit, however: a caller keeps the list instance it passed in, empties and refills it, and passes the same instance to `setNewData` again. By then the "before" view has already lost the row, no loss is detected, and the stale true survives. Looking only at the result handles this correctly.

The price of that choice is a visible difference for `setShowAway(true)`. If a caller sets it and then calls `setNewData` with two ordinary shops, the present code reports true, while the new code reports false. I think false is the honest answer, and the method's comment should say so. A value set by hand still stands until one of those four operations finds no such row.

Replacing one list by another that also ends in the row leaves the flag at true. The new row may not be bound yet at that instant, but this matches the present result, and the next layout will most likely bind it anyway. Removing a shop at position 0 from the three-item example also keeps true, because the type 2 item is still there. Removing position 2, or overwriting it through `setData` with a type 0 shop, gives false where the present code keeps true.

There is a limit I accept. Code that changes the list from `getData()` directly and then calls `notifyDataSetChanged` bypasses all four methods, and that notification method is final, so it cannot be overridden. Such a caller still has to use `setShowAway(false)`. Whether the collection fragment does this needs checking. What I do know of it is that it moves `endPos` itself, by adding the size of a batch or by setting a number, so I leave `endPos` entirely to callers.

The number 2 now matters in three places: the layout registration, the `convert` branch and the search. A mismatch between them would quietly bring the stale flag back, so I give it one private constant, `TYPE_VIEW_MORE`, with the same value. The item type comes from `getItemType()`, which the multi-item base class requires of its items. I skip null entries, because one stray null should not make a refresh fail. Passing null to `setNewData` should be safe too, since the base adapter, as I know it, substitutes an empty list. The comment claiming that nothing resets the flag has to change along with the behaviour.

A test should pin down the transitions rather than the search. Starting from a flag that is true with a type 2 item present, it should expect false after `setNewData` with shops only, after `setNewData(null)`, after `replaceData` with shops only, after `remove` on that row and after `setData` over it. It should expect true after removing an ordinary shop and after replacing the data with another list that has the row. It should also confirm that a new type 2 item alone does not raise the flag before binding, and that reusing the same emptied list instance clears it.

@@ -3,7 +3,9 @@
  * all" row. Rows of type 0 and 1 are filled by a ShopItemBinder, through the English or the
  * default detail method according to isEn. Type 1 also shows the not-open label. The binder needs
  * a Context, so it is created from the parent the first time a holder is made. showAway records
- * that a view-more row has been bound. endPos and the listener are only stored here for callers.
+ * that a view-more row has been bound. It is cleared again when replacing the data, or setting or
+ * removing an item, leaves the list without such a row. endPos and the listener are only stored
+ * here for callers.
  */
 package com.ralleria.customer.ui.me.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +28,17 @@
 import com.ralleria.customer.ui.homev2.ShopItemBinder;
 import com.ralleria.customer.utils.ColorUtils;
 
+import java.util.Collection;
+import java.util.List;
+
 public class CollectionAdapterV2 extends BaseMultiItemQuickAdapter<FavShopV2, BaseViewHolder> {
+
+  // Item type of the trailing "view all" row.
+  private static final int TYPE_VIEW_MORE = 2;
 
   private boolean isEn;
   private int endPos = 0;
+  // Raised when a view-more row is bound, lowered by clearShowAwayIfRowGone.
   private boolean showAway = false;
 
   private ShopItemBinder bindHelper;
@@ -42,7 +52,7 @@
     // the view-more row.
     addItemType(0, isEn ? R.layout.shop_item_layout_v2_en : R.layout.shop_item_layout_v2);
     addItemType(1, !isEn ? R.layout.shop_item_layout_v2 : R.layout.shop_item_layout_v2_en);
-    addItemType(2, R.layout.item_away);
+    addItemType(TYPE_VIEW_MORE, R.layout.item_away);
   }
 
   private void bindDataV2(BaseViewHolder holder, FavShopV2 item) {
@@ -88,6 +98,10 @@
     return endPos;
   }
 
+  /**
+   * Tells whether a view-more row has been bound and has not been dropped from the list since. A
+   * row that is in the data but not bound yet does not count.
+   */
   public boolean isShowAway() {
     return showAway;
   }
@@ -100,8 +114,63 @@
     this.itemOptionListener = itemOptionListener;
   }
 
+  /**
+   * Sets the flag by hand. A true value holds until the data is replaced, or an item is set or
+   * removed, and the list then has no view-more row. Callers that change the list from getData()
+   * directly have to clear the flag themselves.
+   */
   public void setShowAway(boolean showAway) {
     this.showAway = showAway;
+  }
+
+  // The overrides below cover the operations that can take the view-more row out of the list. Each
+  // lets the base adapter finish first, so the check sees the resulting data. Adding items cannot
+  // drop the row and needs no override.
+
+  @Override
+  public void setNewData(@Nullable List<FavShopV2> data) {
+    super.setNewData(data);
+    clearShowAwayIfRowGone();
+  }
+
+  @Override
+  public void replaceData(@NonNull Collection<? extends FavShopV2> data) {
+    super.replaceData(data);
+    clearShowAwayIfRowGone();
+  }
+
+  @Override
+  public void setData(int index, @NonNull FavShopV2 data) {
+    super.setData(index, data);
+    clearShowAwayIfRowGone();
+  }
+
+  @Override
+  public void remove(int position) {
+    super.remove(position);
+    clearShowAwayIfRowGone();
+  }
+
+  /**
+   * Lowers showAway when the list no longer has a view-more row. It never raises the flag; that
+   * happens only when such a row is bound or a caller sets it.
+   */
+  private void clearShowAwayIfRowGone() {
+    if (showAway && !hasViewMoreRow()) {
+      showAway = false;
+    }
+  }
+
+  private boolean hasViewMoreRow() {
+    List<FavShopV2> items = getData();
+    // The row normally trails the list, so searching from the end finds it at once.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      FavShopV2 item = items.get(i);
+      if (item != null && item.getItemType() == TYPE_VIEW_MORE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -116,9 +185,10 @@
         helper.setGone(R.id.tv_not_open,false);
         break;
       }
-      case 2:
+      case TYPE_VIEW_MORE:
       {
-        // showAway is set once a view-more row is bound, and nothing in this class resets it.
+        // showAway is set once a view-more row is bound, and clearShowAwayIfRowGone resets it when
+        // the row leaves the list.
         showAway = true;
         helper.setText(R.id.tv_view_more, R.string.all_of_collection);
         break;
